When the conditions list is filtered, the rows that remain show their names in plain text, so nothing tells the user why a row matched. This is worst when the typed text falls in the middle of a long name.

Please show every occurrence of the filter text in bold within the visible names, using the same case-insensitive matching that decides which rows stay. With an empty or blank filter text, and after a new list is submitted, names should appear plain as they do now. Which rows are shown, their order and their check handling must not change.

Today onBindViewHolder assigns item.condition straight to cbItem.text, so a row looks the same whether it is there because of a search or because nothing is filtered. The match itself is decided earlier, in performFiltering, where a name stays if condition.contains(text, ignoreCase = true) holds. After that only the list of surviving items travels on, in values, and the text that selected them is dropped. Binding therefore has nothing to highlight with.

So the adapter has to remember the text that belongs to the rows on screen. I add a field, shownText, next to shown, and treat the two as a pair. Whenever shown is replaced, shownText is replaced in the same method, before notifyDataSetChanged runs. If they could drift apart, a row could be bolded for a search that did not produce it.

publishResults does receive the constraint, and I could derive the text from that. However, the comment in performFiltering says that a blank text keeps every row, so the raw constraint and the text used for matching are probably not always equal. Repeating the clean-up in a second place would invite the two to diverge. Instead performFiltering stores a small FilteredConditions object in values, which holds both the text and the resulting list. A side benefit is that the cast in publishResults is now to a plain class, so the UNCHECKED_CAST suppression and the comment that justifies it have no further purpose. The count in FilterResults stays result.size.

Another option is to compute the match ranges during filtering and make shown a list of row objects that carry them. I decide against it because submitList puts the caller's own list into shown. Wrapping each item would turn that into a snapshot, and a caller that later changes its list and redraws would stop seeing the change. PreExistingConditionsFragment does submit a list it calls conditionItems, and whether it alters that list afterwards still has to be checked. Keeping shown as it is avoids the question, and searching one short name per bind costs little.

The highlighting goes in highlightMatches, which takes the condition and returns a CharSequence. It looks for shownText with indexOf and ignoreCase = true, the same kind of comparison that contains makes, so any name that passed the filter has at least one match to mark. It puts a bold StyleSpan on each match and continues searching from the end of that match. Each match gets its own StyleSpan instance, because setting the same span object again on a SpannableString moves it instead of adding a second one. I choose bold over a colour because it needs no new resource and does not depend on the theme.

Take the names "Asthma" and "Diabetes" with the text "th". Under the present lines only "Asthma" stays, and cbItem shows it in plain text. Under the new lines the same single row stays, indexOf finds the match at 2, and the span covers positions 2 to 4, so the "th" is bold. The next search starts at 4, returns -1 and ends the loop.

With the text "a", both names stay today, again in plain text. With the new lines "Asthma" gets two spans, 0 to 1 for the capital "A" and 5 to 6 for the last letter, while "Diabetes" gets one, 2 to 3. This is the case that shows why all occurrences are marked and why case has to be ignored in the search as well as in the filter.

The empty text needs care. An empty string is found at any position, and the loop would then never advance, since the end of the match equals its start. highlightMatches therefore returns the condition unchanged when shownText is empty, which also gives the unfiltered list exactly the text it has now. It returns the condition unchanged as well when there is no match, which could happen if a name were altered after filtering.

submitList shows the full list again, so it also resets shownText to an empty string. Without that, a fresh list would come up with bold fragments left over from an earlier search. If a filter is still running when a new list arrives, its result can still be published afterwards, as it can today. In that case the rows and the text come out of the same FilteredConditions, so the highlighting at least agrees with the rows it appears on.

Rows that survive from one search to the next also need new text, because "t" and "th" bold different parts of "Asthma". publishResults already calls notifyDataSetChanged, so every visible row is bound again and no extra notification is needed. The check state and both click listeners are set by the lines directly after the text and do not depend on it. The header comment and the comment on shown do need rewording, since binding now reads the filter text in addition to the list.

Tests should bind rows after filtering and inspect the StyleSpans on cbItem.text. The positions for "th" and for "a" above are good cases, along with a blank text that yields no spans. One more should filter, then call submitList and check that the names carry no spans. The plain string of each label should still equal the condition throughout. These tests need real Android text classes, so they probably belong with the instrumented tests or under a simulated Android runtime.

@@ -1,11 +1,16 @@
 /*
  * Lists PreExistingConditionItems with check boxes, holding the full submitted list and the subset
- * on screen. getFilter computes the subset from the full list, and publishResults swaps it in and
- * redraws; binding and tap handling read only the subset. A tap flips the item's own isChecked, so
+ * on screen. getFilter computes the subset from the full list, and publishResults swaps it in, along
+ * with the text it was filtered by, and redraws; binding and tap handling take their items only from
+ * the subset, and binding bolds each occurrence of that text. A tap flips the item's own isChecked, so
  * the check lives in the item and survives later filtering or a resubmit of the same objects.
  */
 package com.talderia.ui.tele_medicine.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +27,15 @@
 class PreExistingConditionsAdapter : RecyclerView.Adapter<PreExistingConditionsAdapter.ViewHolder>(), Filterable {
     private var items: List<PreExistingConditionItems> = emptyList()
     /**
-     * Starts equal to items after each submitList; getItemCount and onBindViewHolder read only
-     * this list.
+     * Starts equal to items after each submitList; getItemCount and onBindViewHolder take their
+     * rows only from this list.
      */
     private var shown: List<PreExistingConditionItems> = emptyList()
+    /**
+     * The filter text that produced shown, empty when shown is unfiltered. It is always replaced
+     * together with shown, so the bold parts of a row belong to the search that kept the row.
+     */
+    private var shownText: String = ""
     private var onItemClick: ((PreExistingConditionItems) -> Unit)? = null
 
     class ViewHolder(val binding: LayoutAllergiesItemsBinding) : RecyclerView.ViewHolder(binding.root)
@@ -33,6 +43,7 @@
     fun submitList(list: List<PreExistingConditionItems>) {
         items = list
         shown = list
+        shownText = ""
         notifyDataSetChanged()
     }
 
@@ -47,7 +58,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = shown[position]
-        holder.binding.cbItem.text = item.condition
+        holder.binding.cbItem.text = highlightMatches(item.condition)
         holder.binding.cbItem.isChecked = item.isChecked
         holder.itemView.setOnClickListener(PreExistingConditionClickListener(item, holder, this, 0))
         holder.binding.cbItem.setOnClickListener(PreExistingConditionClickListener(item, holder, this, 1))
@@ -62,18 +73,44 @@
             // text keeps both.
             val result = if (text.isEmpty()) items else items.filter { it.condition.contains(text, ignoreCase = true) }
             return FilterResults().apply {
-                values = result
+                values = FilteredConditions(text, result)
                 count = result.size
             }
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // The cast holds because performFiltering stores a list of PreExistingConditionItems
-            // in values in both branches.
-            shown = results.values as List<PreExistingConditionItems>
+            // performFiltering always stores a FilteredConditions in values.
+            val filtered = results.values as FilteredConditions
+            shown = filtered.conditions
+            shownText = filtered.text
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * What performFiltering hands to publishResults: the matching conditions and the text they
+     * were matched against.
+     */
+    private class FilteredConditions(val text: String, val conditions: List<PreExistingConditionItems>)
+
+    /**
+     * Returns the condition with every occurrence of shownText in bold, ignoring case as the filter
+     * does. With the text "a", "Asthma" gets its first and last letters in bold. Without a filter
+     * text the condition is returned as it is.
+     */
+    private fun highlightMatches(condition: CharSequence): CharSequence {
+        // An empty text is found at every position, so the loop below would never end.
+        if (shownText.isEmpty()) return condition
+        var start = condition.indexOf(shownText, ignoreCase = true)
+        if (start < 0) return condition
+        val highlighted = SpannableString(condition)
+        while (start >= 0) {
+            val end = start + shownText.length
+            // Each match needs its own span object; setting the same one again would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = condition.indexOf(shownText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
